Turning the device or any other recreation of the registration screen quietly loses part of the form. Typed fields survive, but the chosen user type falls back to ordinary user, the lawyer-only section closes, and the picked region and service areas disappear. A lawyer who then presses register may be sent down the ordinary-user path without noticing, or has to pick everything again. The screen should come back exactly as it was left: same user type, same visible sections, same region, and the same service selection, including when ServiceActivity is reopened.

Today the form keeps its choices only in plain instance fields and in the views. userType is a field initialised to "clientele", and the lawyer section becomes visible only when the R.id.lawyer click sets it to "lawyer" and calls lawyerLayout.setVisibility(View.VISIBLE). The region lives only as the text of placeText, which the city picker callback writes as prov/city/area. The service selection lives in serviceItems, replaced in onActivityResult, and is shown through serviceText. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, every one of those fields starts again from its initialiser. The framework probably restores the EditText contents and the checkbox on its own, since they have ids and save their state by default, but a plain TextView does not keep text that code set on it, so placeText and serviceText come back empty, serviceItems is a new empty list, and userType is "clientele" again while lawyerLayout takes whatever visibility the layout gives it.

The worst outcome is the silent switch of path. Suppose a lawyer chose the lawyer button, typed all fields including the licence number and office, picked the region A/B/C and two service areas, then rotated the phone. Now userType is "clientele", so after the shared checks the click reaches registerPresenter.registerUser and the typed number and office are dropped without a word. Before that it probably stops earlier anyway, because place is read from the now empty placeText and the "请选择所在地区" toast fires. With the change, the same rotation leaves userType as "lawyer", the section open, placeText showing A/B/C and serviceText rebuilt from the two checked services, so the click goes to registerLawyer with the same values it would have sent before rotating.

I want the user type, the region text and the service list saved, and nothing else. The typed fields and the checkbox are already handled by the views; saving them again would only create a second source of truth. For services I save serviceItems, the full list with every item's check flag, rather than the shown string, because that list is also what gets passed back to ServiceActivity; if only the text were saved, the next visit to ServiceActivity would start empty and fill names from the string array, throwing away the earlier ticks. ServiceBean already travels through putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelableArrayList takes it directly.

Restoring the user type has to do the same two things the click handlers do: set userType and set the visibility of lawyerLayout. Rather than copy that pair a third time, I move it into one private method that both clicks and the restore path call, making the visibility follow the type ("lawyer" shows, anything else hides). The comment that explained why hiding leaves text in place moves onto that method, since it describes the method now.

Likewise, rebuilding serviceText from serviceItems is exactly the loop in onActivityResult: clear checkedServices, collect the checked items, set the text from UtilHelper.dataToString. I lift that loop into its own method and call it both from the 1001 result and from restore. The only ordering change is that checkedServices is cleared after serviceItems is replaced instead of before, which makes no difference because nothing reads checkedServices in between.

I restore in onRestoreInstanceState rather than in initUI. initUI is called by the base class, probably from onCreate, and I do not want to depend on how or whether it hands over the saved bundle. onRestoreInstanceState runs after onCreate, so the bound views and the presenter already exist, and it is only called when there really is saved state, so I need no null check on the bundle itself. Calling super first also lets the framework restore the checkbox before I read it.

For isCheck I read checkBox.isChecked() after super has run. The listener from initUI probably already updates it when the restored checked state fires the change callback, but reading the box directly makes the field agree with the visible checkbox whatever order the callbacks come in, and costs one line.

Edge cases. A first-time screen with no saved state never reaches the restore method, so defaults stay: "clientele" and an empty form. If the saved place is empty I leave placeText alone so its hint stays. If the saved service list is null or empty, for instance when the user never opened ServiceActivity, I leave serviceItems and serviceText as they are, because I cannot be sure what dataToString returns for an empty list and do not want to overwrite a hint with it. The user-type key defaults to "clientele" on read, matching the field's initial value. The register click reads every field fresh from the views, so it needs no change: it simply sees the restored texts.

Comments need mending in two places. The userType field comment says only that it starts on the ordinary-user path; it now also survives recreation. The serviceItems comment says the list carries selections to and from ServiceActivity; it is now also saved with the instance state and the shown text is rebuilt from it. Both gain a sentence; nothing in them becomes false otherwise.

Callers are unaffected. The login screen opens this activity with a plain Intent, and the existing test builds a form for the lawyer or user path with a phone number, probably by clicking the same buttons, which still set the same userType and visibility. No public name changes, and the request code, intent extra key "service" and presenter calls stay as they are. The bundle keys are private constants used only within the activity's own saved state, not any stored format.

A test should pin down that after choosing lawyer, setting a region and returning a service list with one checked item of three, a recreation leaves userType as "lawyer", lawyerLayout visible, placeText unchanged and serviceText equal to the one-item string, and that a register click then calls registerLawyer, not registerUser. It should also check that a recreation on the ordinary-user path keeps the section hidden, and that a screen with no service selection keeps an empty serviceText.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,9 +103,16 @@
     private boolean isCheck = false;
     /**
      * Either clientele or lawyer; it decides whether the lawyer-only checks run and which
-     * presenter call is made. It starts on the ordinary-user path.
+     * presenter call is made. It starts on the ordinary-user path and is saved with the instance
+     * state, so a recreated screen keeps the lawyer fields open.
      */
     private String userType = "clientele";
+    /**
+     * Keys for the choices that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SERVICE = "state_service";
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +145,8 @@
 
     /**
      * serviceItems carries ServiceBean selections to and from ServiceActivity. checkedServices
-     * holds only the checked ones, for the text shown on this screen.
+     * holds only the checked ones, for the text shown on this screen. serviceItems is also saved
+     * with the instance state, and serviceText is rebuilt from it after recreation.
      */
     final ArrayList<String> list = new ArrayList<>();
     ArrayList<ServiceBean> serviceItems = new ArrayList<>();
@@ -161,15 +170,11 @@
             case R.id.iv_delete:
                 phoneEdit.setText("");
                 break;
-            // Hiding the lawyer fields leaves their text in place, but the checks and registerUser
-            // ignore them on this path.
             case R.id.user:
-                userType = "clientele";
-                lawyerLayout.setVisibility(View.GONE);
+                switchUserType("clientele");
                 break;
             case R.id.lawyer:
-                userType = "lawyer";
-                lawyerLayout.setVisibility(View.VISIBLE);
+                switchUserType("lawyer");
                 break;
             case R.id.agreement_text:
                 intent = new Intent(mActivity, UserRegisterAgreementActivity.class);
@@ -338,6 +343,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets userType and shows the lawyer-only fields only on the lawyer path. Hiding them leaves
+     * their text in place, but the checks and registerUser ignore them on the ordinary-user path.
+     */
+    private void switchUserType(String type) {
+        userType = type;
+        lawyerLayout.setVisibility("lawyer".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,22 +497,10 @@
                 case 1001:
 
                     serviceItems.clear();
-                    // Rebuilt from scratch each time, otherwise earlier checked items would be
-                    // added again.
-                    checkedServices.clear();
                     // Replaces serviceItems with the returned list, which keeps every item with
                     // its check flag. The next visit to ServiceActivity starts from this state.
                     serviceItems = data.getParcelableArrayListExtra("service");
-
-                    // Collects only the checked items; three items with only the second checked
-                    // give a one-item list.
-                    for (int i = 0; i < serviceItems.size(); i++) {
-                        if (serviceItems.get(i).isCheck()) {
-                            checkedServices.add(serviceItems.get(i));
-                        }
-                    }
-                    // This text becomes serviceType, which registerLawyer sends.
-                    serviceText.setText(UtilHelper.dataToString(checkedServices));
+                    showCheckedServices();
 
                     break;
                 default:
@@ -506,4 +508,50 @@
             }
         }
     }
+
+    /**
+     * Fills checkedServices from serviceItems and shows them in serviceText.
+     */
+    private void showCheckedServices() {
+        // Rebuilt from scratch each time, otherwise earlier checked items would be added again.
+        checkedServices.clear();
+        // Collects only the checked items; three items with only the second checked give a
+        // one-item list.
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).isCheck()) {
+                checkedServices.add(serviceItems.get(i));
+            }
+        }
+        // This text becomes serviceType, which registerLawyer sends.
+        serviceText.setText(UtilHelper.dataToString(checkedServices));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox keep their own state; these choices do not.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_PLACE, placeText.getText().toString());
+        outState.putParcelableArrayList(STATE_SERVICE, serviceItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has been restored by now, so the flag follows what is shown.
+        isCheck = checkBox.isChecked();
+        switchUserType(savedInstanceState.getString(STATE_USER_TYPE, "clientele"));
+
+        String savedPlace = savedInstanceState.getString(STATE_PLACE, "");
+        if (!TextUtils.isEmpty(savedPlace)) {
+            placeText.setText(savedPlace);
+        }
+
+        // An empty list means ServiceActivity was never used, so serviceText keeps its hint.
+        ArrayList<ServiceBean> savedServices = savedInstanceState.getParcelableArrayList(STATE_SERVICE);
+        if (savedServices != null && !savedServices.isEmpty()) {
+            serviceItems = savedServices;
+            showCheckedServices();
+        }
+    }
 }
